Photos already attached to a task disappear whenever the screen is recreated. This happens on rotation, and it can also happen while the camera app is open. Only the camera file path and the slot index survive. Any picture chosen earlier for another slot is dropped: its thumbnail goes back to the "add photo" image and it is left out of the submission. A photo that was already uploaded by an interrupted submit loses its server path, so it has to be chosen and uploaded again. All attached photos and their upload state should survive recreation, with their thumbnails shown again.

Today onSaveInstanceState writes only mCurrentPhotoFile and photoIndex, and onCreate reads back only those two. Its comment says so directly: photo Uris and server paths are not saved and start empty after recreation. The three photoUriN fields and the three photoUploadN fields are plain instance fields. Recreation therefore resets them all to null, and the three photo ImageViews come back showing whatever image the layout gives them.

This matters most because of the very flow the restore exists for. Here is an example. The user picks a gallery picture for slot 1, so photoUri1 is something like content://media/external/images/media/42. Then they tap slot 2 and take a photo. If the camera app causes a recreation, onCreate restores the camera path and photoIndex = 2, and onActivityResult fills slot 2 correctly. But photoUri1 is now null. Slot 1 looks empty, its popup opens in MODE_NO_PHOTO, and nextUpload skips it. The final picArray is just the slot 2 server path, although the user attached two pictures.

A second case involves the upload chain. Say a submit uploads slot 1 and sets photoUpload1 to "p1", then fails on slot 2. The user rotates and presses finish again. Today both the Uri and "p1" are gone, so slot 1 is silently dropped. With the server paths saved as well, the chain resumes exactly as the nextUpload comment promises. Slot 1 is skipped because it already has a path, slot 2 is retried, and the final list is "p1,p2".

The fix is to save all six values alongside the two that are saved already, and to read them back in the same savedInstanceState block in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it. A null Uri round-trips as null, and so does a null String through putString and getString. Empty slots therefore stay empty, and photoUploadN keeps its meaning: null means "not uploaded yet". I use key names that mirror the field names, as the two existing keys do. These keys live only in this activity's saved state, so no server protocol or stored format is touched.

Restoring the fields is not enough, because the ImageViews also have to show the pictures again. The photo views are looked up near the end of onCreate. The thumbnails can therefore only be redrawn after photo3 is found, not inside the early restore block. That is why the work sits in two places in onCreate: the values are read early, and the views are drawn at the end.

To draw a thumbnail, I could copy the logic from onActivityResult: a 100x100 mini thumb via BitmapUtil.extractMiniThumb over MediaStore.Images.Media.getBitmap, with a fallback to setImageURI when reading fails. Copying it would add to the three fallback copies that already exist in the switch. Instead I move it into one private helper, showPhoto(ImageView, Uri). It keeps the same two catches, FileNotFoundException and IOException, and the same fallback. onActivityResult then calls the helper in each case after assigning photoUriN and clearing photoUploadN. The restore code calls it for each non-null restored Uri.

For the three request paths this is behaviour-preserving. The same thumbnail is produced, the same fallback applies, and the same fields are set. Only the point where the bitmap is read moves, from before the switch to inside it. I keep the helper's catch list exactly as it is rather than widening it, so that onActivityResult behaves as before.

Now the edge cases. A slot whose Uri is null keeps the layout's placeholder, because the restore only calls the helper when the Uri is non-null. A slot that was removed through onRemovePictureChosen has both values null, so it restores as empty. If recreation happens while the camera is open, onCreate now restores the other slots' Uris, and then onActivityResult overwrites only the slot named by photoIndex. The untouched slots keep their pictures and their server paths. The remark is probably kept already, since an EditText with an id freezes its text by default, so it needs no new code.

One thing still to check is gallery content Uris after full process death. The read grant from ACTION_PICK is probably tied to the original process. If it lapses, getBitmap could throw a SecurityException, which the current catches do not cover. A rotation within the same process is unaffected. I leave that as a follow-up rather than widen the catch here, which would also change onActivityResult.

Three comments become false and need mending. The class header says photoIndex is saved together with the camera file path, and it should now also mention the slot Uris and server paths. The onCreate comment speaks of "the two restored values". The onSaveInstanceState comment states outright that Uris and server paths are not saved. I also extend the comment on the photoUpload fields to say they survive recreation. The reason is that this is exactly what keeps an already uploaded photo from being sent twice.

Nothing outside the activity sees a difference. The caller still starts it with the "rw" extra. The submit and abandon requests keep the same parameters and order. The popup modes are computed from the same fields as before; they are just correct after recreation now.

A test should recreate the activity after setting a picture in slot 1 and in slot 3. It should then assert that both Uris come back, and that the slot 1 popup opens in MODE_PHOTO_ALLOW_PRIMARY while slot 2 stays MODE_NO_PHOTO. A second case should set photoUpload1 before recreation. It should check that the next submit uploads only the pending slots and that picArray still starts with the restored path.

@@ -3,7 +3,8 @@
  * and lets the user attach up to three photos, write a remark, and then submit or abandon the
  * task. Each photo slot pairs a local Uri (photoUriN) with a server path (photoUploadN).
  * photoIndex records which slot the popup, camera or gallery result refers to, and it is saved
- * across recreation together with the camera file path. Submitting calls nextUpload repeatedly,
+ * across recreation together with the camera file path and every slot's Uri and server path, so
+ * attached photos and their thumbnails come back after recreation. Submitting calls nextUpload repeatedly,
  * uploading one pending photo per call, and then sends a final request with the remark, the record
  * id and the comma-joined server paths.
  */
@@ -79,13 +80,20 @@
 		main = findViewById(R.id.main);
 		util = new SharePreferenceUtil(RwActivity.this);
 
-		// The two restored values matter because the camera app can cause this activity to be
-		// recreated before onActivityResult runs. Without them, the result would not know the file
-		// path or the slot.
+		// The restored values matter because the camera app can cause this activity to be
+		// recreated before onActivityResult runs. Without the camera path and the slot, the result
+		// would not know where the picture is or which slot it belongs to. Without the Uris and
+		// server paths, the other slots would lose their photos and uploads.
 		dProgress = (DProgress) getIntent().getSerializableExtra("rw");
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = savedInstanceState.getString("mCurrentPhotoFile");
 			photoIndex = savedInstanceState.getInt("photoIndex");
+			photoUri1 = savedInstanceState.getParcelable("photoUri1");
+			photoUri2 = savedInstanceState.getParcelable("photoUri2");
+			photoUri3 = savedInstanceState.getParcelable("photoUri3");
+			photoUpload1 = savedInstanceState.getString("photoUpload1");
+			photoUpload2 = savedInstanceState.getString("photoUpload2");
+			photoUpload3 = savedInstanceState.getString("photoUpload3");
 		}
 
 		leftLayout2 = findViewById(R.id.leftLayout2);
@@ -176,6 +184,38 @@
 		photo2.setOnClickListener(this);
 		photo3 = (ImageView) findViewById(R.id.photo3);
 		photo3.setOnClickListener(this);
+
+		// Slots restored above get their thumbnails back. An empty slot keeps the layout's image.
+		if (photoUri1 != null) {
+			showPhoto(photo1, photoUri1);
+		}
+		if (photoUri2 != null) {
+			showPhoto(photo2, photoUri2);
+		}
+		if (photoUri3 != null) {
+			showPhoto(photo3, photoUri3);
+		}
+	}
+
+	/**
+	 * Shows uri in view as a 100x100 thumbnail, which is used for display only. If reading fails,
+	 * the view loads the full image from the Uri instead.
+	 */
+	private void showPhoto(ImageView view, Uri uri) {
+		Bitmap miniBm = null;
+		try {
+			miniBm = BitmapUtil.extractMiniThumb(MediaStore.Images.Media
+					.getBitmap(this.getContentResolver(), uri), 100, 100);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (miniBm == null) {
+			view.setImageURI(uri);
+		} else {
+			view.setImageBitmap(miniBm);
+		}
 	}
 
 	/**
@@ -346,7 +386,8 @@
 
 	/**
 	 * Holds the server path returned by each slot's upload. A null value means that slot's current
-	 * picture has not been uploaded yet. Picking or removing a picture resets it to null.
+	 * picture has not been uploaded yet. Picking or removing a picture resets it to null. The
+	 * values are saved across recreation, so a photo uploaded before it is not uploaded again.
 	 */
 	private String photoUpload1;
 	private String photoUpload2;
@@ -509,48 +550,23 @@
 				break;
 			}
 
-			Bitmap miniBm = null;
-
-			// A 100x100 thumbnail is used for display only. If reading fails, miniBm stays null
-			// and the view loads the full image from the Uri instead.
-			try {
-				miniBm = BitmapUtil.extractMiniThumb(MediaStore.Images.Media
-						.getBitmap(this.getContentResolver(), uri), 100, 100);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 			switch (photoIndex) {
 			case 1:
 				photoUri1 = uri;
 				// Clearing the server path means the new picture is uploaded on the next submit,
 				// replacing any earlier upload for this slot in the final list.
 				photoUpload1 = null;
-				if (miniBm == null) {
-					photo1.setImageURI(photoUri1);
-				} else {
-					photo1.setImageBitmap(miniBm);
-				}
+				showPhoto(photo1, photoUri1);
 				break;
 			case 2:
 				photoUri2 = uri;
 				photoUpload2 = null;
-				if (miniBm == null) {
-					photo2.setImageURI(photoUri2);
-				} else {
-					photo2.setImageBitmap(miniBm);
-				}
+				showPhoto(photo2, photoUri2);
 				break;
 			case 3:
 				photoUri3 = uri;
 				photoUpload3 = null;
-				if (miniBm == null) {
-					photo3.setImageURI(photoUri3);
-				} else {
-					photo3.setImageBitmap(miniBm);
-				}
+				showPhoto(photo3, photoUri3);
 				break;
 			default:
 				break;
@@ -564,14 +580,20 @@
 	private int photoIndex;
 
 	/**
-	 * Only the camera path and the slot index are saved. Photo Uris and server paths are not
-	 * saved, so they start empty again after recreation.
+	 * Saves the camera path, the slot index, and each slot's photo Uri and server path, so that
+	 * attached photos and finished uploads survive recreation. Null values restore as null.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentPhotoFile", mCurrentPhotoFile);
 		outState.putInt("photoIndex", photoIndex);
+		outState.putParcelable("photoUri1", photoUri1);
+		outState.putParcelable("photoUri2", photoUri2);
+		outState.putParcelable("photoUri3", photoUri3);
+		outState.putString("photoUpload1", photoUpload1);
+		outState.putString("photoUpload2", photoUpload2);
+		outState.putString("photoUpload3", photoUpload3);
 	}
 
 	private Uri photoUri1;
